The rating prompt can crash the app. The dialog is shown on whatever activity calls in, even when that activity is already finishing or has lost its window. The prompt should then be quietly skipped and offered on a later launch, not crash the launch.

Once both thresholds are met, app_launched builds an AlertDialog on the passed MainActivity and calls show() directly. The only caller passes itself from MainActivity, probably during startup. If that activity is already finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. That is an unchecked exception. Nothing here catches it, so it probably takes the app down at launch, just to show an optional prompt.

I want to handle this in two places. First, before building the dialog, return early when context.isFinishing() is true, since there is no point attaching a dialog to a dying activity. MainActivity is probably an Activity subclass, so isFinishing is available. Second, build the dialog with create() into a local and wrap its show() in a try/catch for WindowManager.BadTokenException. That covers the race where the window goes away between the check and the show. I keep the builder chain and all three button handlers as they are. I call the local rateDialog so it does not get confused with the dialog parameter of the onClick methods. I don't catch RuntimeException broadly, because that would hide real bugs in the listeners' setup. The one new import is android.view.WindowManager.

The launch count and first-launch date are already committed before this point, and neither path touches them again. So a skipped prompt leaves the count at or above LAUNCHES_UNTIL_PROMPT and the days condition still met. The next launch that gets past the flag check prompts again. The "dontshowagain" flag is only set from the buttons, so a skipped or failed show never blocks future prompts. A test should check that a finishing activity gets no dialog and no exception, and that the stored count is left as incremented.

For example, take a stored count of 6 and a first launch four days ago, on an activity that is finishing. Today the count becomes 7 and show() throws BadTokenException. With the change, the count is still stored as 7, the method returns without showing anything, and the next launch stores 8 and shows the prompt normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 /**
  * Counts launches and the days since the first one, and once there are enough of both asks the
@@ -47,7 +48,13 @@
             return;
         }
 
-        new AlertDialog.Builder(context)
+        // A finishing activity cannot host the dialog. The count stays met, so a later launch
+        // prompts instead.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        AlertDialog rateDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_msg)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
@@ -74,6 +81,12 @@
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
-                .show();
+                .create();
+        try {
+            rateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach. Nothing is stored here, so
+            // the prompt is simply offered again on a later launch.
+        }
     }
 }
